The onboarding settings remember that the welcome page was shown and that the user activated from onboarding, but only as yes/no flags. A host app cannot tell when either step happened, so it cannot measure how long activation took or decide that a welcome is old enough to follow up. Please make the time of each step available to callers, surviving restarts. Repeating a step that is already marked must not move its time, and a step that is not marked has no time. Installs marked before this should report the time as unknown. The existing flags must keep working as they do now.

The two onboarding milestones, isWelcomeShown and isActivatedFromOnboarding, are plain booleans. Each getter calls getBooleanWithDefault with a default of false, and each setter hands its value straight to setBoolean. Once a flag is true, the store knows that the step happened, but the moment at which it happened is lost. No caller can reconstruct it later, because nothing beside the flag is written at that point.

The moment has to be captured inside the setters, since that is the only place in this class where the change of state is known. I could ask callers to save a time themselves, but then each of them would need to know the key and the rule for when to write it. Keeping the rule here means that existing assignments to the two properties start recording times without any change on the calling side.

The time also has to live in the store and not in a field. The deep link handler, the onboarding entry point and the web view activity each construct their own OnboardingSettings, so a value held in one instance would be invisible to the others and would vanish with the process. I therefore add two private keys, shownOnboardingWelcomeAt and activatedFromOnboardingScreenAt, next to the flag keys. The flag keys and their boolean values stay as they are, so saved data remains readable.

The important decision is when to write. Writing on every assignment of true would be simpler, but a screen that sets the flag each time it opens would keep pushing the time forward, and the value would then mean "last seen" and not "first reached". So setFlagWithTime reads the flag first and stores the current time only when the new value is true and the stored flag is still false. It then always calls setBoolean, exactly as the old setters did.

Take an assignment of true to isWelcomeShown at 1700000000000 on a fresh store, followed by another at 1700000060000. Under the present lines both calls store true, and that is all that can be read back. Under the new lines the first call stores the text 1700000000000 and then true, while the second finds the flag already true and only stores true again. Afterwards isWelcomeShown is true and welcomeShownAt is 1700000000000.

Setting a flag back to false raises the question of what happens to the old time. I prefer not to erase it in the setter, because I would have to write some placeholder that the reader then has to recognise. Instead getFlagTime checks the flag first and returns null while the flag is false, so a leftover time is never handed out. If the step is marked again later, the change from false to true overwrites the leftover with the new moment. That makes each time the start of the current marked period, and the property comment says so.

Existing installs are the other case that matters. A user whose activation flag is already true has no stored time, and assigning true again does not create one, because the flag does not change. activatedFromOnboardingAt is then null although isActivatedFromOnboarding is true. I think that is the honest answer: recording the moment of the next assignment would present an arbitrary later date as the activation date. Callers therefore have to read null as "not marked or not known" and consult the flag if they need to tell the two apart.

The order of the two writes deserves some care. The time goes first and the flag second, so if the process dies between them, the flag is still false, the reader returns null, and the next assignment of true writes a fresh time. In the opposite order, the flag could end up true with no time, and nothing would ever fill the gap. The time is stored as text through setItem and parsed with toLongOrNull, so a damaged value gives null and not an exception.

There are limits I accept. The time comes from System.currentTimeMillis, so it follows the device clock, and a difference between the two times can be wrong if the user changes that clock. ACTIVATED_FROM_ONBOARDING_SCREEN is a public constant, so other code could write that key directly and bypass the setter; whether anything does so still has to be checked. Such a write would leave the time missing or out of date, while the flag itself would still be right.

The file's opening comment describes the setters as writing straight through, so it should also mention the stored times. Tests should pin down that both times are null on an empty store, that marking a step gives a time between the clock readings taken before and after the call, and that a repeated true leaves it unchanged. They should also cover false hiding the time, a second marking replacing it, a flag stored without a time giving null, and the time being readable through a second instance. Marking the welcome must leave the activation time null.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the core authentication settings store for onboarding state, keyed by the
  * string constants in the companion object. Each getter reads the store again on every access, and
- * each setter writes straight through, so nothing is cached here. The JSON properties build
+ * each setter writes straight through, so nothing is cached here. The setters of the welcome and
+ * activation flags also store the time at which their flag turns true. The JSON properties build
  * snapshots: tokenJson packages the stored tokens, and userProfileJson passes that token JSON to
  * TokenParser for the partner id before adding user and feature fields.
  */
@@ -53,7 +54,16 @@
 
     var isWelcomeShown: Boolean
         get() = getBooleanWithDefault(SHOWN_ONBOARDING_WELCOME, false)
-        set(isShown) = setBoolean(SHOWN_ONBOARDING_WELCOME, isShown)
+        set(isShown) = setFlagWithTime(
+            SHOWN_ONBOARDING_WELCOME, SHOWN_ONBOARDING_WELCOME_AT, isShown
+        )
+
+    /**
+     * When isWelcomeShown last turned from false to true, in milliseconds since the epoch. Null
+     * while the flag is false, and also when the flag was set before times were recorded.
+     */
+    val welcomeShownAt: Long?
+        get() = getFlagTime(SHOWN_ONBOARDING_WELCOME, SHOWN_ONBOARDING_WELCOME_AT)
 
     /**
      * Both the type and the link must be stored. If either is missing, or the type is neither
@@ -84,6 +94,8 @@
 
     companion object {
         private const val SHOWN_ONBOARDING_WELCOME = "shownOnboardingWelcome"
+        private const val SHOWN_ONBOARDING_WELCOME_AT = "shownOnboardingWelcomeAt"
+        private const val ACTIVATED_FROM_ONBOARDING_AT = "activatedFromOnboardingScreenAt"
         const val ONBOARD_OFFER_WALL_URL = "onboarding_offer_wall_url"
         const val ONBOARD_HOME_URL = "onboarding_home_url"
         const val ONBOARD_WELCOME_URL = "onboarding_welcome_url"
@@ -97,9 +109,18 @@
 
     var isActivatedFromOnboarding: Boolean
         get() = getBooleanWithDefault(ACTIVATED_FROM_ONBOARDING_SCREEN, false)
-        set(isActivatedFromOnboarding) = setBoolean(
-            ACTIVATED_FROM_ONBOARDING_SCREEN, isActivatedFromOnboarding
+        set(isActivatedFromOnboarding) = setFlagWithTime(
+            ACTIVATED_FROM_ONBOARDING_SCREEN,
+            ACTIVATED_FROM_ONBOARDING_AT,
+            isActivatedFromOnboarding
         )
+
+    /**
+     * When isActivatedFromOnboarding last turned from false to true, in milliseconds since the
+     * epoch. Null under the same conditions as welcomeShownAt.
+     */
+    val activatedFromOnboardingAt: Long?
+        get() = getFlagTime(ACTIVATED_FROM_ONBOARDING_SCREEN, ACTIVATED_FROM_ONBOARDING_AT)
 
     /**
      * Builds a new JSON string on every read. org.json's put removes a key whose value is null, so
@@ -144,4 +165,27 @@
             obj.put("refreshToken", refreshToken)
             return obj.toString()
         }
+
+    /**
+     * Stores the current time only when the flag turns from false to true, so setting it to true
+     * again keeps the earlier time. The time is written before the flag, so that an interruption
+     * between the two writes cannot leave a newly set flag without its time.
+     */
+    private fun setFlagWithTime(flagKey: String, timeKey: String, isSet: Boolean) {
+        if (isSet && !getBooleanWithDefault(flagKey, false)) {
+            setItem(timeKey, System.currentTimeMillis().toString())
+        }
+        setBoolean(flagKey, isSet)
+    }
+
+    /**
+     * A time left over from an earlier marking stays in the store while the flag is false, so the
+     * flag is checked first.
+     */
+    private fun getFlagTime(flagKey: String, timeKey: String): Long? {
+        if (!getBooleanWithDefault(flagKey, false)) {
+            return null
+        }
+        return getItem(timeKey, null)?.toLongOrNull()
+    }
 }
